When the single-choice profile editor cannot start or cannot act on an event, the error says too little. A missing or unreadable fragment argument only comes up when the view model is first used, and nothing here says which argument is at fault. Failures during injection or event handling also carry no hint of the host or the kind of event.

Bad arguments should stop the screen at creation, with one error that names every offending key. Injection errors should name the host, and event errors the event type but never its content. Original causes must be kept, cancellation must still work, and correctly opened screens must behave as before.

The fragment depends on three things it does not control: its arguments, its injection and the handler for view model events. In all three places the present lines let whatever exception arises pass straight through. That is right in that nothing gets hidden, but the person reading the crash has to work out from a stack trace which input was wrong. I want each of the three to say so itself, while the failure stays a failure.

The arguments are the weakest case. The properties value, element and origin are delegated through fragmentArgument, each with its own key, and the comment on viewModel says the initializer reads them when the view model is first accessed. So a badly opened fragment gets through onAttach without any complaint and fails only later, at a point that has little to do with whoever built the arguments. If several are wrong, the first failing read ends the matter and the others stay unknown until the next attempt.

What a bad argument does at that moment depends on fragmentArgument, whose behaviour still has to be checked. A generic delegate of this sort probably does one of two things: it throws while reading, or it hands back null through an unchecked cast although the property type is not nullable. In the second case the null travels on and hurts someone further along. The check has to cope with both, so it treats a null result and a thrown RuntimeException as two forms of the same problem.

I therefore read all three properties in onCreate, right after the call to super. At that point the arguments are set, and no view exists yet. I prefer this to wrapping the reads inside the view model initializer, because that would keep the late failure and would still stop at the first bad argument. I also prefer it to looking the keys up in the arguments bundle directly. That would assume how the delegate stores things and would miss a value that is present but of the wrong type, whereas going through the properties tests exactly what the view model will use.

Take a fragment opened without ser_profile_element_value but with the other two in order. Under the present lines it attaches normally and then fails at the first use of viewModel, with whatever the delegate or the code after it happens to say. Under the new lines onCreate throws an IllegalStateException. If the delegate returns null, its text is: EditProfileSingleChoiceFragment cannot be opened: argument "ser_profile_element_value" is missing. If the delegate throws instead, the ending is "cannot be read", and the delegate's own exception sits further down the cause chain.

Now suppose editable_profile_origin is unreadable as well. The same single exception lists both, separated by a semicolon, in the order value, element, origin. The first failure becomes the cause and any later ones are attached as suppressed exceptions, so each underlying stack trace survives. Fixing the calling side then takes one round and not two.

The keys now appear both in the delegates and in the check, so I give them private constants. With the literals written twice, a later rename could leave the message naming a key the delegate no longer reads, which would be worse than no message. The strings themselves keep their exact values, since whoever opens this fragment has to fill the arguments under those same keys.

Injection happens in onAttach through inject(). When it fails, the likely reason is that the host does not offer the component that the injector needs, though that lives elsewhere and I only infer it. The useful fact is then which host it was, and context is right there. I rethrow as an IllegalStateException with the class name of the context and the original exception as cause. The call stays where it is, because the factory still has to be set before viewModel is first read.

For events, an exception from handleEvent currently leaves the collector with no word on which event set it off. I considered swallowing it so that collection could go on, but a tap that silently does nothing is harder to notice than a crash, and it would change what the screen does. So the exception still ends collection, now wrapped with the class name of the event. I leave the event's content out on purpose: this screen edits profile data, and an event may well carry the chosen value, which has no place in a crash report.

Cancellation needs care. Collection runs inside repeatOnLifecycle and is cancelled whenever the view drops below STARTED. On the JVM, CancellationException is itself a RuntimeException, so a plain catch would turn an ordinary stop into a reported failure if handleEvent suspends. It is therefore caught first and rethrown untouched. Errors that are not RuntimeExceptions also pass through unwrapped at all three places, since an out-of-memory condition gains nothing from a friendlier sentence.

Two effects are visible from outside. The exception type at these places becomes IllegalStateException, so any code that catches a more specific type around this fragment would have to look at the cause; I think it unlikely that such code exists. And a fragment that is created with bad arguments but never shows a view now fails too, where before it might have gone unnoticed. I accept that, since it could never have shown its screen. With good arguments the check reads three properties and returns.

A test should open the fragment with all three arguments and see it reach its view, then leave out one, then two, and assert that the message contains each missing key and none of the good ones. A handler that throws should yield an error with the event class name and the original as cause, and a handler that throws CancellationException should see that very exception come through. I also bring the header and the comment on viewModel into line with the earlier check.

@@ -3,6 +3,9 @@
  * arguments. The view model's uiState drives the screen, and user input goes back through onEvent.
  * One-off events from the view model go to a handler built with this fragment's nav controller.
  * The lateinit fields must be set before viewModel is first read, or that read throws.
+ * The arguments are checked in onCreate, and one error names every key that is missing or
+ * unreadable. Failures in injection and event handling are rethrown with the host or the event
+ * type in the message and the original exception as cause.
  */
 package de.bravivan.dorsano.edit.singlechoice.view
 
@@ -31,9 +34,14 @@
 import dorsano.singlechoice.inject
 import singlechoice.compose.EditProfileSingleChoiceScreen
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.diversity.context.ActionHandlerFactory
 import app.ui.theme.ProvideDlsTheme
+
+private const val ARG_VALUE = "ser_profile_element_value"
+private const val ARG_ELEMENT = "ser_profile_element"
+private const val ARG_ORIGIN = "editable_profile_origin"
 
 class EditProfileSingleChoiceFragment : Fragment() {
 
@@ -43,15 +51,15 @@
     @Inject
     lateinit var navigatorFactory: ActionHandlerFactory
 
-    private val value: ProfileElementValue by fragmentArgument("ser_profile_element_value")
+    private val value: ProfileElementValue by fragmentArgument(ARG_VALUE)
 
-    private val element: ProfileElement by fragmentArgument("ser_profile_element")
+    private val element: ProfileElement by fragmentArgument(ARG_ELEMENT)
 
-    private val origin: EditProfileElementTrackingOrigin by fragmentArgument("editable_profile_origin")
+    private val origin: EditProfileElementTrackingOrigin by fragmentArgument(ARG_ORIGIN)
 
     /**
-     * Lazy: the view model is built on first access, in onCreateView. Its initializer reads the
-     * injected factory and the three arguments at that point.
+     * Lazy: the view model is built on first access, once the view is being set up. Its initializer
+     * reads the injected factory and the three arguments, which onCreate has checked by then.
      */
     private val viewModel by viewModels<EditProfileSingleChoiceViewModel> {
         viewModelFactory {
@@ -66,7 +74,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so it comes before the first read of viewModel.
-        inject()
+        try {
+            inject()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "EditProfileSingleChoiceFragment cannot be injected in host ${context.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,9 +117,44 @@
             // events are not handled while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getEvents().collect { event ->
-                    eventsHandler.handleEvent(event)
+                    try {
+                        eventsHandler.handleEvent(event)
+                    } catch (e: CancellationException) {
+                        // Collection is being stopped, which is not a failure.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        throw eventFailure(event, e)
+                    }
                 }
             }
         }
     }
+
+    /** Reads all three arguments and throws one error that names every unusable one. */
+    private fun checkArguments() {
+        val failures = listOfNotNull(
+            argumentFailure(ARG_VALUE) { value },
+            argumentFailure(ARG_ELEMENT) { element },
+            argumentFailure(ARG_ORIGIN) { origin }
+        )
+        val first = failures.firstOrNull() ?: return
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        val failure = IllegalStateException("EditProfileSingleChoiceFragment cannot be opened: $details", first)
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Returns what is wrong with the argument, or null if it can be used. */
+    private fun argumentFailure(key: String, read: () -> Any?): IllegalArgumentException? =
+        try {
+            if (read() == null) IllegalArgumentException("argument \"$key\" is missing") else null
+        } catch (e: RuntimeException) {
+            IllegalArgumentException("argument \"$key\" cannot be read", e)
+        }
+
+    // Names only the type of the event, because its content may hold profile data.
+    private fun eventFailure(event: Any?, cause: RuntimeException) = IllegalStateException(
+        "EditProfileSingleChoiceFragment cannot handle event of type ${event?.javaClass?.name}",
+        cause
+    )
 }
